When a UDP stream fails, the error says almost nothing useful. Every failure in opening or reading is passed on as the bare socket exception. It does not say which host and port were involved, or whether resolving, binding, joining the multicast group, setting the timeout or receiving went wrong. A silent stream ends with only the platform's generic timeout text, which does not mention the 8 second limit. Each failure should carry a readable message that names the stream's endpoint and the step that failed. The original exception should stay reachable as the underlying cause, and timeout and unknown-host failures should still be recognisable by their exception type.

Today open wraps everything in a single try block: resolving the host, building the socket address, creating the socket, and joining the group for a multicast address. Any IOException from that block becomes new SourceException(cause) and nothing else. The setSoTimeout call has its own try, but its SocketException is wrapped the same way. In read, a failed socket.receive is also wrapped directly. Whoever shows or logs the error therefore sees only what the JDK put into the socket exception. That message usually names neither the URI nor the stage of the work.

The most common failure a user will meet is the receive timeout, because the stream simply stops sending. The socket is set to 8000 ms and the comment says read turns the timeout into a SourceException. What reaches the user is the platform's own short timeout text, with no endpoint and no mention of how long the source waited. A bind failure on a port that is already in use looks much the same: the message does not show which port was tried. On a multicast address there is a further gap. One catch covers both the bind and the join, so the message cannot say which of the two failed.

I want each failure to carry a sentence of its own. The sentence should name the endpoint as host:port and the step that went wrong. The original exception must stay attached, so nothing diagnostic is lost.

SourceException is only ever built here from a Throwable. I don't want to rely on a message constructor that may not exist in that class. So the message goes onto a new IOException placed between the SourceException and the original failure, and the original is chained under it as its cause. Code that looks at getCause() probably tests for timeouts in particular, so the new wrapper should keep the broad kind. For a SocketTimeoutException I build a new SocketTimeoutException with the message and call initCause with the original. I do the same for UnknownHostException. Anything else becomes new IOException(message, cause). A small private static helper holds that rule, so the five call sites stay short. I also considered putting the text in the SourceException itself, but that would mean inventing a constructor on a class defined elsewhere.

To tell the steps apart, I pull the host lookup out of the big try. InetAddress.getByName only throws UnknownHostException, so its catch can say plainly that the host of the stream could not be resolved. For the remaining block I keep a local step string. It starts as "bind a UDP socket to" and changes to "join the multicast group at" just before joinGroup. The one catch then reports "Cannot " + step + " " + endpoint. This avoids nesting a try around each call and keeps the order of operations exactly as it is now.

Splitting the compound statement that creates the MulticastSocket and joins in one expression does not change the state the object is left in. If the constructor throws, multicastSocket stays unassigned, as before. If the join throws, multicastSocket is set and socket is not, also as before. The socket field is still assigned only after a successful join.

The timeout value now appears in a message as well as in the setSoTimeout call. I move it into a private constant so the two cannot drift apart. The value stays 8000 ms, so the comment in open stays true, and I reword it to say that the SourceException now names the stream and the timeout. The setSoTimeout failure gets its own message mentioning the timeout and the endpoint.

For the endpoint text, a small formatter joins host and port with a colon. Android's Uri returns null for a missing host and -1 for a missing port. Printing "null:-1" would make the message look like a bug in itself. So a missing host shows as "(no host)" and a missing port as "(no port)". This matters in practice: getByName(null) resolves to the loopback address instead of failing. A URI without a host therefore reaches the bind or receive stage, and its message should make the missing host obvious.

In read, the endpoint is built inside the catch from this.uri, which open sets before any socket work. It is only computed on the failure path, so the normal receive path does no extra string work. A timeout produces "No datagram arrived from UDP stream " + endpoint + " within " + RECEIVE_TIMEOUT_MS + " ms". Any other receive error produces "Cannot receive a datagram from UDP stream " + endpoint. Both are still thrown as SourceException, exactly where they are thrown now.

Take as an example a URI with no host and port 1234, where nothing is sending. Under the present lines, open binds to loopback, and after 8000 ms read throws a SourceException whose cause is the raw SocketTimeoutException with the platform's text. Under the new lines, read throws a SourceException whose cause is a SocketTimeoutException reading "No datagram arrived from UDP stream (no host):1234 within 8000 ms", and that exception's own cause is the original timeout. Take as a second example a host name that does not resolve, with port 5000. Today the SourceException carries the bare UnknownHostException. Afterwards it carries an UnknownHostException saying "Cannot resolve the host of UDP stream " followed by that name and ":5000", with the original chained underneath.

Callers will notice one thing: getCause() on the SourceException is now the descriptive wrapper, and the JDK exception sits one level deeper. Type checks for SocketTimeoutException and UnknownHostException on the direct cause still succeed. A bind failure used to appear as its specific SocketException subclass, and now appears as a plain IOException whose cause is that subclass. The task permits this, and the messages are the whole point. Nothing else changes: no return values, no listener notifications, no state in close, and no order of operations.

Two new imports are needed, SocketTimeoutException and UnknownHostException. Everything else used is already in the file or is core java.net and java.lang.

A test should pin down several things. A receive timeout yields a SourceException whose cause is a SocketTimeoutException with the endpoint and "8000 ms" in its message, and whose cause in turn is the original. An unresolvable host yields an UnknownHostException cause with the expected message. Binding twice to the same port names the bind step and the port. The endpoint formatter prints "(no host)" and "(no port)" for null and -1. A successful open and read behaves byte-for-byte as before.

@@ -17,8 +17,16 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class UdpDataSource extends AbstractDataSource {
+
+    /**
+     * How long a single receive waits for a datagram before read fails; also quoted in the
+     * timeout error message.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 8000;
 
     /**
      * Datagrams longer than 2000 bytes are cut to this size by receive.
@@ -48,14 +56,24 @@
         this.uri = dataSpec.uri;
         final String host = this.uri.getHost();
         final int port = this.uri.getPort();
+        final String endpoint = describeEndpoint(host, port);
         this.notifyOpening(dataSpec);
         try {
             this.address = InetAddress.getByName(host);
+        }
+        catch (UnknownHostException cause) {
+            throw new SourceException(withMessage("Cannot resolve the host of UDP stream " + endpoint, cause));
+        }
+        // Names the step in progress, so a failure says whether binding or joining went wrong.
+        String step = "bind a UDP socket to";
+        try {
             this.socketAddress = new InetSocketAddress(this.address, port);
             // For a multicast address, the socket is bound to the group address and port and joins
             // the group. The same socket then also serves as the plain socket.
             if (this.address.isMulticastAddress()) {
-                (this.multicastSocket = new MulticastSocket(this.socketAddress)).joinGroup(this.address);
+                this.multicastSocket = new MulticastSocket(this.socketAddress);
+                step = "join the multicast group at";
+                this.multicastSocket.joinGroup(this.address);
                 this.socket = this.multicastSocket;
             }
             else {
@@ -63,18 +81,19 @@
             }
         }
         catch (IOException cause) {
-            throw new SourceException(cause);
+            throw new SourceException(withMessage("Cannot " + step + " " + endpoint, cause));
         }
         try {
             // A receive that waits longer than 8000 ms throws, and read turns that into a
-            // SourceException.
-            this.socket.setSoTimeout(8000);
+            // SourceException whose message names the stream and the timeout.
+            this.socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             this.opened = true;
             this.notifyOpened(dataSpec);
             return -1L;
         }
         catch (SocketException cause2) {
-            throw new SourceException(cause2);
+            throw new SourceException(withMessage("Cannot set a " + RECEIVE_TIMEOUT_MS
+                    + " ms receive timeout for UDP stream " + endpoint, cause2));
         }
     }
 
@@ -119,7 +138,12 @@
                 this.socket.receive(this.packet);
             }
             catch (IOException cause) {
-                throw new SourceException(cause);
+                final String endpoint = describeEndpoint(this.uri.getHost(), this.uri.getPort());
+                if (cause instanceof SocketTimeoutException) {
+                    throw new SourceException(withMessage("No datagram arrived from UDP stream " + endpoint
+                            + " within " + RECEIVE_TIMEOUT_MS + " ms", cause));
+                }
+                throw new SourceException(withMessage("Cannot receive a datagram from UDP stream " + endpoint, cause));
             }
             this.notifyBytesRead(this.remainingBytes = this.packet.getLength());
         }
@@ -134,4 +158,34 @@
         this.remainingBytes -= min;
         return min;
     }
+
+    /**
+     * Formats host and port for error messages. A URI without a host or port shows that part as
+     * missing rather than as null or -1.
+     */
+    private static String describeEndpoint(final String host, final int port) {
+        final String hostText = host == null ? "(no host)" : host;
+        final String portText = port < 0 ? "(no port)" : String.valueOf(port);
+        return hostText + ":" + portText;
+    }
+
+    /**
+     * Wraps a socket failure in an exception of the same broad kind that carries a readable
+     * message. Timeouts and unknown hosts keep their exception type; the original failure stays
+     * attached as the cause.
+     */
+    private static IOException withMessage(final String message, final IOException cause) {
+        final IOException described;
+        if (cause instanceof SocketTimeoutException) {
+            described = new SocketTimeoutException(message);
+        }
+        else if (cause instanceof UnknownHostException) {
+            described = new UnknownHostException(message);
+        }
+        else {
+            return new IOException(message, cause);
+        }
+        described.initCause(cause);
+        return described;
+    }
 }
